Watchers can be added for login and logout, but never taken off again. A screen or short-lived logic object that registers an anonymous watcher stays referenced by the account for the rest of the process. It is also still called on every later login or logout, after it has gone. Callers need a way to stop hearing about logins and logouts once they are done. Removing a watcher that is not registered should be harmless. The documentation should say when a removal takes effect if it happens while watchers are being told.

The account object keeps two private lists, `loginWatchers` and `loginOutWatchers`. They are filled only through `addLoginWatcher` and `addLoginOutWatcher`. Nothing ever takes an entry out, not even `loginOut`, which resets ids, job, perm and names but leaves both lists as they are. So every watcher registered stays there for as long as the account object lives. Since the app's subclass is probably a singleton reached through `ShopBean.getIns()` or the config, that is the whole process.

Most registrations are anonymous inner classes, such as `new MainDOBase.LoginWatcher() { ... }`. If one of them is created inside an activity or a per-screen logic object, it holds that outer instance. The outer object then cannot be collected. Worse, its `login` or `loginOut` keeps running on a dead screen at the next account switch. There is a static factory for a stat login watcher in the order package, which suggests watchers are sometimes made per use rather than once. That kind of caller has no way to clean up today.

The fix I want is the plain counterpart to each adder: `removeLoginWatcher` and `removeLoginOutWatcher`. Each takes the same watcher instance and returns whether it was registered, by returning the result of `List.remove(Object)`. Returning the boolean costs nothing and lets a caller or a test tell a real removal from a no-op.

One alternative is holding watchers through weak references so they vanish on their own. That would break the existing callers. Many of them register an anonymous watcher and keep no other reference to it, so such watchers would be collected and silently stop hearing logins. Another option is to have the adders return a handle to unregister with. That means a new type and a change to the adders' signatures for no real gain. Matching add with remove by instance fits how the class already works.

Edge cases follow from `ArrayList` semantics, which I keep as they are. Adding the same watcher twice today makes it run twice per event. I do not change that, because some caller might depend on it. One remove call drops one registration, the first match, so a watcher added twice needs two removals. Removing a watcher that was never added, or was already removed, returns false and changes nothing. Null goes straight to the list: removing null returns false unless someone added null.

The more delicate case is a watcher that removes itself, or another watcher, from inside its callback. Both `login` and `loginOut` already iterate over a fresh copy, `new ArrayList<LoginWatcher>(loginWatchers)`. So removal during notification cannot throw `ConcurrentModificationException`. However, every watcher in that copy is still told in the current round, including one removed midway. The removal counts only from the next login or logout. Adding during a callback works the same way. This deserves to be written down, so I extend the doc comments on `login` and `loginOut` to say so. I also extend the class comment so it says watchers hear events until they are removed, and that short-lived owners should remove them. The adders get short doc comments pointing to their counterparts.

Take an example. A watcher `w` is registered with `addLoginOutWatcher(w)`, and later `loginOut()` runs twice. Under the present lines, `w.loginOut()` is called both times, with nothing the owner can do. Under the new lines, calling `removeLoginOutWatcher(w)` before the first `loginOut()` returns true, and `w` is called zero times. A second `removeLoginOutWatcher(w)` returns false. As a second example, suppose `w` calls `removeLoginWatcher(this)` inside its own `login()`. It runs once for the current login, and the next `login(...)` from the account database does not reach it.

A test should pin down several things: removal returns true once and then false; a removed watcher is not called on the next event; removal during a callback does not affect the current round but does affect the next; and double registration needs two removals. No other part of the class has to change. The existing lines that add watchers and call `login`, `loginOut`, `getUid` and friends compile and behave exactly as before.

@@ -10,7 +10,8 @@
 /**
  * The logged-in account: the shop (main row: id, idloc, name) and the user working in it (user row:
  * widloc, wid, uid, udid, job, perm, myName, myTel). DBAccountBase fills it at login; the app's
- * subclass reads its own columns in init. Watchers hear of each login and logout.
+ * subclass reads its own columns in init. Watchers hear of each login and logout until they are removed; a
+ * screen or logic object that lives shorter than the app removes its watchers when it goes.
  */
 public abstract class MainDOBase {
 
@@ -43,7 +44,10 @@
 	/** Drops what the app holds of the account that logs out. */
 	protected abstract void clear();
 
-	/** Sets the ids, runs init and tells the login watchers. */
+	/**
+	 * Sets the ids, runs init and tells the login watchers. The watchers are told from a copy of the list, so a
+	 * watcher may add or remove watchers while it is told; such a change counts from the next login.
+	 */
 	final void login(long idloc, long id, String name, long widloc, long wid, long uid, long udid, int job, int perm,
 			Cursor curUser, Cursor curDpm) {
 		this.idloc = idloc;
@@ -72,7 +76,10 @@
 		myTel = BbgJSONUtil.getString(jo, "tel");
 	}
 
-	/** Tells the logout watchers, then forgets the account. */
+	/**
+	 * Tells the logout watchers, then forgets the account. The watchers are told from a copy of the list, so a
+	 * watcher may add or remove watchers while it is told; such a change counts from the next logout.
+	 */
 	public final void loginOut() {
 		for (LoginOutWatcher w : new ArrayList<LoginOutWatcher>(loginOutWatchers)) {
 			w.loginOut();
@@ -83,12 +90,32 @@
 		name = myName = myTel = null;
 	}
 
+	/** Lets watcher hear each login until removeLoginWatcher takes it off. */
 	public final void addLoginWatcher(LoginWatcher watcher) {
 		loginWatchers.add(watcher);
 	}
 
+	/**
+	 * Takes watcher off the login watchers; one call drops one registration of it.
+	 * 
+	 * @return true when watcher was registered, false when nothing changed
+	 */
+	public final boolean removeLoginWatcher(LoginWatcher watcher) {
+		return loginWatchers.remove(watcher);
+	}
+
+	/** Lets watcher hear each logout until removeLoginOutWatcher takes it off. */
 	public final void addLoginOutWatcher(LoginOutWatcher watcher) {
 		loginOutWatchers.add(watcher);
+	}
+
+	/**
+	 * Takes watcher off the logout watchers; one call drops one registration of it.
+	 * 
+	 * @return true when watcher was registered, false when nothing changed
+	 */
+	public final boolean removeLoginOutWatcher(LoginOutWatcher watcher) {
+		return loginOutWatchers.remove(watcher);
 	}
 
 	/** True when the user's perm holds any bit of perm. */
